The immunizations step can only ever load the form types the server has not marked as deprecated. That filter is fixed inside the request, so a professional who filled in an older vaccination form has no way to see that form type on this step any more. We want the screen to be able to optionally load deprecated form types as well, and to switch back to the current behaviour. Existing callers that do nothing new must keep sending exactly the same request as today. The screen also needs a way to tell whether changing this option makes the list it is showing out of date.

Today getProfessionalFormsRequest always builds the same filter shape. The inner side carries a ProfessionalId condition plus a bare InnerFilter(5). The outer side is an OuterFilter(0, ...) whose only where condition is WhereCondition("IsDeprecated", "false", 1). getProfessionalFormTypes passes getProfessionalId() into that method and enqueues the result. Nothing on the way through can relax the IsDeprecated condition, so deprecated form types are unreachable from this model.

The smallest useful change lets the outer side go without that condition while keeping everything else the same. I keep the OuterFilter(0, outerWhereConditions) in place and only skip adding the IsDeprecated condition when deprecated types are wanted. The join condition, the codes 0, 5, 3 and 1, and the field names Id, FormTypeId and FormTypeNumber all stay as they are. The request still has the same structure, with one where condition fewer. Whether the backend accepts an OuterFilter with an empty condition list still has to be checked against the service. It is probably fine, because the inner side already sends InnerFilter(5) with no conditions.

getProfessionalFormsRequest(String) is public and static, so something outside this screen may call it. I keep that exact signature and make it delegate to a new two-argument overload with includeDeprecated set to false. Every existing call then produces the same QueryParameters as today. The detailed Javadoc moves to the new overload and states the new rule. The old one-argument method gets a short comment saying it leaves deprecated types out.

For the model method I considered adding a boolean parameter to getProfessionalFormTypes. The presenter calls getProfessionalFormTypes(getFormTypesCallback()), and the setting is really screen state rather than something chosen per call. The presenter also refills the shown list through resetFormTypes and addFormType, and it needs to know when that list no longer matches the setting. So I hold the choice in a private field, mIncludeDeprecatedFormTypes, which defaults to false. getProfessionalFormTypes reads that field when it builds the request. The presenter's existing call keeps compiling and keeps excluding deprecated types until someone opts in.

The setter, setIncludeDeprecatedFormTypes, returns true only when the value actually changes. addFormType does no duplicate check and relies on the list being reset before a reload. A caller that toggles the option needs to know whether it must call resetFormTypes and reload, or whether nothing changed and reloading would be wasted. Setting the option to the value it already has returns false and leaves the field alone. A package-private isIncludingDeprecatedFormTypes getter lets the view reflect the current state, for example in a toggle.

Here is an example. With professionalId "abc" the present code produces a single outer where condition: IsDeprecated, "false", 1. Under the new code, getProfessionalFormsRequest("abc") and getProfessionalFormsRequest("abc", false) both give that same single condition. getProfessionalFormsRequest("abc", true) gives an OuterFilter(0, ...) with an empty where condition list, while the inner side still carries ProfessionalId "abc". On the model, a fresh instance sends the first shape. After setIncludeDeprecatedFormTypes(true) returns true, the next getProfessionalFormTypes sends the second shape.

The response handling does not change. A null body, an unsuccessful response, an empty data list, a transport failure and the offline case all go to onFailure with the same messages. A successful, non-empty response still goes to onSuccess. Turning deprecated types on can only widen the result, so the "Could not find any professional forms at this time." message becomes less likely, not more. I leave that text alone.

The edge cases are mostly about state. The field is not persisted, so a new model starts with deprecated types excluded again. That matches the constructor-per-fragment pattern the fragment uses today. Changing the setting while a request is in flight does not affect that request, because the value is read once when the QueryParameters is built. resetFormType and the database saves in addFormType do not look at the setting. Deprecated types that get loaded are therefore saved through mFormDatabase just like current ones. That seems right, since they are real form types the professional may have forms for.

Two comments need updating so they stay true. The comment above the request construction in getProfessionalFormTypes now also has to say that the current setting decides whether the IsDeprecated condition is sent. The class-level header comment still reads correctly, since getProfessionalFormTypes still builds a QueryParameters filter and sends it through enqueueCall.

A test should check four things on getProfessionalFormsRequest. The one-argument form and the two-argument form with false must produce equal filters containing exactly one IsDeprecated "false" outer condition. With true, the outer condition list must be empty and the inner ProfessionalId condition must be unchanged. On the model, a test should check that the setter returns true on the first change to true and false on a repeated true. It should also check that the getter reflects the last accepted value.

@@ -49,6 +49,12 @@
 	 */
 	private List<ProfessionalFormType> mProfessionalFormsTypes = new ArrayList<>();
 
+	/**
+	 * Whether getProfessionalFormTypes also asks for form types the server has marked as
+	 * deprecated. Off by default, which keeps the IsDeprecated "false" condition in the request.
+	 */
+	private boolean mIncludeDeprecatedFormTypes = false;
+
 	ProfileVaccinationsModel(Context context) {
 		super(context);
 		// Must run before anything touches mFormDatabase or mFormWebService, which stay null until
@@ -60,13 +66,40 @@
 		return mProfessionalFormsTypes;
 	}
 
+	boolean isIncludingDeprecatedFormTypes() {
+		return mIncludeDeprecatedFormTypes;
+	}
+
+	/**
+	 * Changes whether the next getProfessionalFormTypes call includes deprecated form types.
+	 * Returns true only when the setting actually changed, so the caller knows the shown list is
+	 * out of date and should be reset and reloaded.
+	 */
+	boolean setIncludeDeprecatedFormTypes(boolean include) {
+		if (mIncludeDeprecatedFormTypes == include) {
+			return false;
+		}
+		mIncludeDeprecatedFormTypes = include;
+		return true;
+	}
+
+	/**
+	 * Same as getProfessionalFormsRequest(professionalId, false): deprecated form types are left
+	 * out of the request.
+	 */
+	public static QueryParameters getProfessionalFormsRequest(String professionalId) {
+		return getProfessionalFormsRequest(professionalId, false);
+	}
+
 	/**
 	 * Builds one FormTypeFilter around a JoinCondition with the field names Id, FormTypeId and
 	 * FormTypeNumber. The inner side carries a ProfessionalId condition with the given id. The
-	 * outer side carries an IsDeprecated condition with the string "false". The numeric codes are
-	 * handed to the request objects unchanged.
+	 * outer side carries an IsDeprecated condition with the string "false" unless
+	 * includeDeprecated is true, in which case the outer filter keeps its code but has no where
+	 * conditions. The numeric codes are handed to the request objects unchanged.
 	 */
-	public static QueryParameters getProfessionalFormsRequest(String professionalId) {
+	public static QueryParameters getProfessionalFormsRequest(String professionalId,
+			boolean includeDeprecated) {
 		List<FormTypeFilter> filters = new ArrayList<>();
 		List<InnerFilter> innerFilters = new ArrayList<>();
 		List<WhereCondition> innerWhereConditions = new ArrayList<>();
@@ -78,8 +111,10 @@
 
 		List<OuterFilter> outerFilters = new ArrayList<>();
 		List<WhereCondition> outerWhereConditions = new ArrayList<>();
-		outerWhereConditions.add(
-				new WhereCondition("IsDeprecated", "false", 1));
+		if (!includeDeprecated) {
+			outerWhereConditions.add(
+					new WhereCondition("IsDeprecated", "false", 1));
+		}
 		outerFilters.add(new OuterFilter(0, outerWhereConditions));
 
 		JoinCondition joinCondition = new JoinCondition("Id", "FormTypeId",
@@ -89,8 +124,10 @@
 	}
 	public void getProfessionalFormTypes(ApiCallback<List<ProfessionalFormType>> callback) {
 		// The id from BaseModel's getProfessionalId becomes the value of the inner ProfessionalId
-		// condition.
-		QueryParameters professionalFormsRequest = getProfessionalFormsRequest(getProfessionalId());
+		// condition. The current deprecated setting decides whether the IsDeprecated condition is
+		// sent; it is read once here, so changing it later does not affect this request.
+		QueryParameters professionalFormsRequest = getProfessionalFormsRequest(getProfessionalId(),
+				mIncludeDeprecatedFormTypes);
 		enqueueCall(mFormWebService.getForms(professionalFormsRequest), new OfflineCallback<ApiResponse<List<ProfessionalFormType>>>() {
 
 			@Override
